The memory editor checks only the cell that is being typed in, and that causes three problems.

First, when a row's location is rejected and the user then edits the size, the row is still written into the memory map with the rejected location, and the error is cleared.

Second, a valid edit in one row clears an error that still stands in another row.

Third, an empty cell gets a message that ends in nothing, and a failed write of the memory file is only logged.

Wanted outcome: invalid values never reach the map, errors stay reported until every cell is fixed, and the messages say what to enter.

Today `setRegion` writes the typed text into the cell and tests only that text against the pattern for decimal or 0x-hex numbers. If the text fails, it sends a message and returns. If it passes, it builds a `Region` from all four cells of the row, puts it into the memory map, and sends the gadget itself to the notifier as the all-clear. The trouble is that the row is built from every cell, but only the edited cell was checked.

Take a row FLASH whose location the user has typed as "0x". The cell keeps "0x", the map keeps the old region, and the notifier is told "Location of FLASH is no number: 0x". So far that is right. Now the user clicks Size and types "4096". That text passes the pattern, so put receives Region("FLASH", type, "0x", "4096") and the notifier gets `this`. The caller probably takes that as "no error", so the dialog looks clean. Yet the map now holds a location that is not a number, and `getValue` writes exactly that into the file for the script.

The same clearing happens across rows. If RAM has a rejected size and the user then fixes something in FLASH, the all-clear for FLASH also clears the RAM error. The rejected RAM text stays visible in the table, but the map holds the older value, and nothing tells the user that the two differ.

The messages are weak too. For an empty cell the format "%s of %s is no number: %s" gives "Size of FLASH is no number: " with nothing after the colon. The text is not quoted, so " 4096" with a stray leading space looks like a valid number in the message. Neither case says what input is accepted.

Finally, when `getValue` cannot create or write the temporary file, it logs the `IOException` and returns null. The user is not told why the memory configuration is missing, even though a notifier is at hand.

I will move the single-cell test into a small static helper. It returns the message for a location or size cell that is empty or not a number, and null when the cell is fine. An empty cell gets its own message, "Size of FLASH is empty; enter a decimal number or a hex number with 0x". Any other non-number repeats the value in quotes and gives the two examples that the old comment already named, 4096 and 0x1000. The pattern itself stays as it is, so exactly the same strings are accepted as before. I choose not to trim whitespace: that would quietly change what reaches the map. With the quotes, the stray space is now visible in the message.

`setRegion` then checks the edited cell and also the other editable cell of the same row (column 3 when column 2 was edited, and the reverse). Only when both pass does the row go into the map. I considered checking the row only inside the put, but the map has no way to report back, and the row check belongs with the message.

After a successful put, a second helper scans every item of the table over columns 2 and 3 and returns the first message it finds. If one is found, that message is sent again instead of the all-clear. The gadget itself is passed only when every location and size in the table is a number.

I considered remembering the rejected cells in a set. Scanning the table is simpler and cannot drift from what is on screen. It does have one edge. A region loaded from the map with a location or size that is not a number would now be reported once anything is edited. That is probably rare, and arguably correct, because the script would receive that value anyway.

In `getValue` the catch block now also sends "The memory map cannot be written to a file: " plus the exception's message to the notifier, before returning null as before. The return value, the logging and the single temporary file stay as they are. The class comment is updated to describe the row rule, the persisting errors and the reported write failure. The comment on `setRegion` that named the accepted forms moves with the check.

Some things do not change. The text still goes into the cell on every keystroke. While the user types "0x1000", the passing states "0", "0x1"… and the failing state "0x" alternate as before, only with the new wording. The extra notifications are all of the two kinds the notifier already receives, a String or the gadget, so the anonymous notifier in the import wizard needs no change.

Tests should cover the following:
- Rejecting the location and then editing the size to "4096" leaves the map's region unchanged and sends the location message, not the gadget.
- Fixing the location afterwards puts the full row and sends the gadget.
- An error in one row survives a valid edit in another.
- An empty cell gives the "is empty" message.
- " 4096" appears quoted in its message.

@@ -24,8 +24,10 @@
 
 /**
  * Edits the memory map of a target: the location and size of each region, in a table. A location or size that is
- * no number is reported to the notifier as an error. Its value is a file holding the edited memory map, for a
- * script's &lt;memoryConfiguration href="${name}"/&gt;.
+ * empty or no number is reported to the notifier as an error, and it stays reported until every location and size
+ * in the table is a number; a row reaches the map only when both its location and size are numbers. Its value is a
+ * file holding the edited memory map, for a script's &lt;memoryConfiguration href="${name}"/&gt;. A file that cannot
+ * be written is reported to the notifier too.
  */
 public class ConfigMemoryEditorGadget extends GadgetData {
 	private static final String[] COLUMNS_TITLES = { "Name", "Type", "Location", "Size" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -92,6 +94,22 @@
 		text.setFocus();
 	}
 
+	/**
+	 * The message for the location or size in the given cell when it is empty or no number, or null when it is a
+	 * number. Accepts decimal or hex with 0x, e.g. "4096" or "0x1000", but not "", "1K" or "-1".
+	 */
+	private static String checkNumber(TableItem item, int column) {
+		String number = item.getText(column);
+		if (number.isEmpty()) {
+			return String.format("%s of %s is empty; enter a decimal number or a hex number with 0x", COLUMNS_TITLES[column], item.getText(0)); //$NON-NLS-1$
+		}
+		if (!number.matches("(0[xX][0-9a-fA-F]+)|([0-9]+)")) { //$NON-NLS-1$
+			return String.format("%s of %s is no number: \"%s\"; enter a decimal number such as 4096 or a hex number such as 0x1000", //$NON-NLS-1$
+					COLUMNS_TITLES[column], item.getText(0), number);
+		}
+		return null;
+	}
+
 	@Override
 	public String getValue() {
 		try {
@@ -105,25 +123,53 @@
 			return file.getAbsolutePath();
 		} catch (IOException e) {
 			Reporter.log(e);
-			// Null when the file cannot be written, after the error is logged.
+			notifier.gadgetNotify(this, String.format("The memory map cannot be written to a file: %s", e.getMessage())); //$NON-NLS-1$
+			// Null when the file cannot be written, after the error is logged and reported.
 			return null;
 		}
 	}
 
 	/**
-	 * Put the edited location or size into the memory map, or report it when it is no number
+	 * Put the row of the edited location or size into the memory map, or report it when the location or size of
+	 * that row is empty or no number
 	 */
 	private void setRegion(TableItem item, int column, String number) {
 		item.setText(column, number);
-		// Accepts decimal or hex with 0x, e.g. "4096" or "0x1000", but not "", "1K" or "-1". A
-		// rejected value stays in the table while the map keeps the region as it was.
-		if (!number.matches("(0[xX][0-9a-fA-F]+)|([0-9]+)")) { //$NON-NLS-1$
-			notifier.gadgetNotify(this, String.format("%s of %s is no number: %s", COLUMNS_TITLES[column], item.getText(0), number)); //$NON-NLS-1$
+		// A rejected value stays in the table while the map keeps the region as it was.
+		String error = checkNumber(item, column);
+		if (error == null) {
+			// The region is built from all four cells of the row, so the other of location and size
+			// must be a number too before the row may replace the region of that name.
+			error = checkNumber(item, column == 2 ? 3 : 2);
+		}
+		if (error != null) {
+			notifier.gadgetNotify(this, error);
 			return;
 		}
-		// Built from all four cells of the row, and replaces the region of that name.
 		configInfo.getConfigMemory().put(new Region(item.getText(0), item.getText(1), item.getText(2), item.getText(3)));
-		// For a number, the gadget itself is passed instead of a message.
+		// Another row may still hold a rejected value; its message stands until it is mended.
+		error = findError(item.getParent());
+		if (error != null) {
+			notifier.gadgetNotify(this, error);
+			return;
+		}
+		// Only when every location and size is a number, the gadget itself is passed instead of a message.
 		notifier.gadgetNotify(this, this);
 	}
+
+	/**
+	 * The message for the first location or size in the table that is empty or no number, or null when all are
+	 * numbers
+	 */
+	private static String findError(Table table) {
+		for (TableItem item : table.getItems()) {
+			for (int col = 2; col < COLUMNS_TITLES.length; col++) {
+				String error = checkNumber(item, col);
+				if (error != null) {
+					return error;
+				}
+			}
+		}
+		return null;
+	}
 }
